When a restore ends, the task only updates the dialog and starts the finished icon. Nothing tells the screen that started it that the work is done or how many files came back, so it cannot reload restored data or move on by itself. Callers should be able to ask for a notice on the UI thread when the restore ends, with the counted and restored totals. Existing callers must keep working unchanged.

Today the task hands RestoreManager.restore a callback whose onFinished posts a runnable that hides the spinner, makes the dialog cancelable and starts the fragment's finished icon. onFinished receives countTotal and countCurrent, but the runnable ignores both. The task has no other outlet, so whoever started it learns nothing beyond what the views show. RestoreFragment starts the task on a bare Thread, and the test simply calls run(), so neither has a hook into completion.

I want an optional listener that the task calls from the same UI-thread runnable in onFinished, after the icon starts, and that receives both counts. I am putting it inside that runnable rather than calling it straight from the worker thread in onFinished. The finished state is only visible once that runnable has run, and callers that react by touching views need to be on the UI thread anyway. I am also not making the fragment poll progressIcon or the dialog's cancelable state. That would tie callers to view details this class owns. A small nested interface with one method keeps the contract plain and lets a lambda or an anonymous class fill it.

Compatibility decides the constructor shape. RestoreFragment and the test both call the eight-argument constructor, and I must not break them. So that constructor stays with the same parameters and delegates to a new nine-argument one, passing null for the listener. The new constructor does the field assignments the old one did, including taking the activity from fragment.getActivity(), and also stores the listener. The listener is a public final field like the others. A null listener means no notice, so every current caller behaves exactly as before. countTotal in onFinished becomes final so the inner runnable can pass it on, matching how countCurrent is already declared.

For example, take a restore that counts 28 files and restores all 28. Today the dialog becomes cancelable, the icon animates, and that is the end of it. With a listener, the same steps happen, and then onRestoreFinished(28, 28) runs on the UI thread. If RestoreManager reports fewer restored than counted, say (28, 25), the listener receives exactly those values. It can tell an incomplete restore apart without reading text out of fileView. With the old constructor, the counts are still dropped as they are now.

A few edge cases need care. If the listener throws, the exception surfaces on the UI thread inside the posted runnable. Because the listener runs last, the spinner, cancelable flag and icon are already set by then. The listener is called once per onFinished, so if RestoreManager only reports finish once, which is probably the case, the caller is notified once. A test should build the task with a recording listener and call run(). After the main looper drains, it should check that the listener saw the total and current counts matching the source folder, and that progressIcon is visible by that time. A second test should confirm that the eight-argument constructor still runs to completion with no listener.

@@ -35,8 +35,24 @@
     public final AlertDialog dialog;
     // Taken while the screen is attached, so the callbacks still post after it detaches.
     public final Activity activity;
+    /**
+     * Told on the UI thread once the restore ends, after the finished icon starts; null when the
+     * caller does not need to know.
+     */
+    public final OnFinishedListener onFinishedListener;
+
+    /**
+     * Lets the caller react to the end of a restore, for example to reload what was restored.
+     */
+    public interface OnFinishedListener {
+        void onRestoreFinished(int countTotal, int countCurrent);
+    }
 
     public RestoreTask(RestoreFragment fragment, String sourcePath, String destPath, ProgressBar progressBar, TextView countView, TextView fileView, NumberProgressBar numberProgress, AlertDialog dialog) {
+        this(fragment, sourcePath, destPath, progressBar, countView, fileView, numberProgress, dialog, null);
+    }
+
+    public RestoreTask(RestoreFragment fragment, String sourcePath, String destPath, ProgressBar progressBar, TextView countView, TextView fileView, NumberProgressBar numberProgress, AlertDialog dialog, OnFinishedListener onFinishedListener) {
         this.fragment = fragment;
         this.sourcePath = sourcePath;
         this.destPath = destPath;
@@ -46,13 +62,14 @@
         this.numberProgress = numberProgress;
         this.dialog = dialog;
         this.activity = fragment.getActivity();
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
     public void run() {
         RestoreManager.restore(sourcePath, destPath, new RestoreManager.Callback() {
             @Override
-            public void onFinished(int countTotal, final int countCurrent) {
+            public void onFinished(final int countTotal, final int countCurrent) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +77,8 @@
                         dialog.setCancelable(true);
                         fragment.progressIcon.setVisibility(View.VISIBLE);
                         fragment.progressIcon.animator.start();
+                        if (onFinishedListener != null)
+                            onFinishedListener.onRestoreFinished(countTotal, countCurrent);
                     }
                 });
             }
